The permission walkthrough before login can lose its place. If the storage dialog is closed without pressing allow or deny, for example with the back key, the next tap moves straight on to location and the storage answer is never recorded. If the activity is recreated part-way, for example on rotation, the walkthrough starts again from the first prompt and asks for answers that were already given. A prompt that never received an answer should come back on the next tap, and the current position should survive recreation, so that every step is answered exactly once.

Today the whole flow hangs off one public int, step. nextStep increments it and then branches. Past 3 it stores pref_is_auth_done and opens LoginActivity. At 1 it shows the allow/deny dialog and returns. At 2 it asks the location helper, and at 3 it builds a PermissionRequest whose callback is this activity. Answers come back into handlePermissionResult. That method stores the boolean under the key for the current step and then either calls nextStep again or, for a storage denial, shows the "required" dialog and steps back to 0.

Nothing records whether the prompt for the current step has actually been answered. The code assumes every prompt is answered, because the dialog buttons and the permission callbacks are the only way forward. Two ordinary situations break that assumption.

The first is the storage dialog being dismissed without either button. AppUtils.createAlertDialog probably returns a normal cancelable dialog, so the back key or a tap outside closes it. In that case neither onClick runs and step stays at 1. The next tap on tv_btn_next runs nextStep, which raises step to 2 and asks for location. pref_is_phone_storage_permitted is never written, and the retry logic for a storage denial in handlePermissionResult is bypassed entirely.

The second is recreation. step is a plain field initialised to DEFAULT_INDEX, and onCreate does nothing with savedInstanceState. Suppose the user is on the notification prompt with step at 3 and the device rotates. The new instance starts at 0 and shows nothing until the next tap, and that tap brings back the storage dialog. The user has to answer storage and location again, and both prefs are overwritten. An own-drawn dialog is also torn down with the old window. Separately, the location helper and PermissionRequest probably still hold the old instance as their callback, so the new instance may never hear the answer at all.

My fix is to track one extra fact next to step: whether the prompt for the current step is waiting for an answer. I keep it in a private boolean, awaitingAnswer. The prompt-showing half of nextStep moves into its own private method, showCurrentPrompt. That method sets awaitingAnswer to true and then runs exactly the branches nextStep runs today for steps 1, 2 and 3. handlePermissionResult clears the flag as its very first action, before storing the answer and before deciding between retrying and moving on.

With that in place, nextStep starts by checking the flag. If a prompt is still waiting, it shows that same prompt again and returns without touching step. Otherwise it behaves as before: increment, check the finish condition, then call showCurrentPrompt. handlePermissionResult clears the flag before it calls nextStep, so the normal chain from one answer to the next prompt is unchanged. The storage-denial path also clears the flag before the step decrement, so the existing retry still works. The following tap sees awaitingAnswer false, raises step from 0 to 1 and shows the storage dialog, just as the comment there says.

For recreation I override onSaveInstanceState to write step and awaitingAnswer into the bundle under two private keys. In onCreate, after initViews, I read them back when savedInstanceState is not null. If the restored state says a prompt was waiting and step lies between 1 and 3, I call showCurrentPrompt right away. The restore has to come after initViews, because the prompts use context, and initViews is probably what sets it up. I declare onSaveInstanceState public rather than protected. onCreate here is public, which suggests MainDrawerActivity widens lifecycle methods, and public compiles whether the parent's version is protected or public.

I considered a simpler route: save only step, and let the user tap again after recreation. That reintroduces the first bug. With step restored to 3, the next tap would go to 4 and finish without a notification answer. Step alone cannot tell "prompt shown, no answer yet" from "answered, ready to move on". I also considered skipping steps whose pref already holds a value. That would read the prefs' mere existence as meaning "answered this session". It would also change behaviour for users who come back to this screen after an earlier run, so I leave the stored keys alone.

Two examples make the difference concrete. Fresh start: tap, step becomes 1 and the storage dialog shows; the user presses back; tap again. Today step becomes 2, the location helper runs, and storage is never recorded. After the change, awaitingAnswer is still true at that second tap, so the storage dialog reappears with step still 1. Pressing allow clears the flag, stores true under pref_is_phone_storage_permitted, and nextStep moves to 2.

Rotation on the notification prompt. Today the new instance has step 0, and the next tap asks for storage again. After the change, the bundle holds step 3 and awaitingAnswer true. onCreate restores both and issues the notification request again, with this new instance as the callback. The answer goes to pref_is_post_permitted, step becomes 4, and login opens.

There are a few edge cases. A saved state of step 0 with the flag false only arises after a storage denial or before the first tap, and it restores to exactly that, with no prompt shown. A bundle with an unexpected step outside 1 to 3 and the flag set is ignored by the range check rather than fed into showCurrentPrompt, where nothing would match anyway. Step 4 never needs saving, because finish() runs in the same call. One thing still to check is whether the system permission dialog can survive recreation and then appear alongside the re-issued request. forceAsk is already true for notifications, so a second request is probably harmless, but it is worth confirming on a device.

Public surface stays as it is. step keeps its name, type and public access. nextStep and handlePermissionResult keep their signatures and stay final, and the PermissionCallback methods are untouched. The intro test launches this activity and performs one click on tv_btn_next from a fresh state. There awaitingAnswer is false, so the click behaves exactly as before and shows the storage dialog with step at 1. The javadoc on step and the header comment both need a sentence about the new behaviour, and the top of nextStep gets a comment explaining the re-show.

A test should pin down three things. First, a storage dialog cancelled without a button leaves step at 1 and shows the dialog again on the next click. Second, recreating the activity while step is 2 or 3 and waiting restores step and re-issues that prompt rather than the storage one. Third, a storage denial still lands step at 0 and the next click brings the storage dialog back.

@@ -5,6 +5,8 @@
  * handlePermissionResult from the dialog buttons or the PermissionCallback methods. It stores each
  * answer in Prefs under that step's key and calls nextStep again. When step passes 3, the flow is
  * marked done and LoginActivity replaces this screen.
+ * A prompt that is still waiting for an answer is shown again on the next tap instead of being
+ * skipped, and both the step and that waiting state survive recreation of the activity.
  */
 package com.order.kyochonchicken.intro;
 
@@ -26,14 +28,29 @@
 
 public class AuthActivity extends MainDrawerActivity implements PermissionCallback {
     private static final int DEFAULT_INDEX = 0;
+    private static final String STATE_STEP = "state_auth_step";
+    private static final String STATE_AWAITING_ANSWER = "state_auth_awaiting_answer";
     /**
      * Index of the prompt last shown: 0 before any prompt, then 1 for storage, 2 for location and
-     * 3 for notifications. nextStep raises it before acting.
+     * 3 for notifications. nextStep raises it before acting, unless the prompt for the current
+     * step is still waiting for an answer. It is kept across recreation of the activity.
      */
     public int step = DEFAULT_INDEX;
+    /**
+     * True from the moment the prompt for step is shown until handlePermissionResult receives its
+     * answer. Kept across recreation so an unanswered prompt can be shown again.
+     */
+    private boolean awaitingAnswer = false;
 
     // 다음 단계로 이동 (인덱스 기반)
     public final void nextStep() {
+        // A prompt that was dismissed without an answer (for example the storage dialog closed with
+        // the back key) is shown again instead of being skipped.
+        if (awaitingAnswer) {
+            showCurrentPrompt();
+            return;
+        }
+
         step++;
 
         // Checked after the increment, so the fourth advance from a fresh start (step 4) stores
@@ -45,6 +62,15 @@
             return;
         }
 
+        showCurrentPrompt();
+    }
+
+    /**
+     * Shows the prompt that belongs to step and marks it as waiting for an answer until
+     * handlePermissionResult clears the mark.
+     */
+    private void showCurrentPrompt() {
+        awaitingAnswer = true;
 
         if (step == 1) { // 저장소 권한
             AppUtils.createAlertDialog(context,
@@ -89,6 +115,9 @@
 
     // 권한 결과 처리 (인덱스 기반)
     public final void handlePermissionResult(boolean wasGranted) {
+        // The prompt for this step has its answer now.
+        awaitingAnswer = false;
+
         // 권한 상태 저장 (인덱스 기반)
         switch (step) {
             // Any step outside 1 to 3 stores nothing.
@@ -134,6 +163,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
+        outState.putBoolean(STATE_AWAITING_ANSWER, awaitingAnswer);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_auth);
@@ -147,5 +183,14 @@
         });
 
         initViews(this, false, null);
+
+        // Picks up where the flow stood before the activity was recreated. A prompt that was still
+        // waiting for an answer is shown again so that this instance receives the result.
+        if (savedInstanceState != null) {
+            step = savedInstanceState.getInt(STATE_STEP, DEFAULT_INDEX);
+            if (savedInstanceState.getBoolean(STATE_AWAITING_ANSWER, false) && step >= 1 && step <= 3) {
+                showCurrentPrompt();
+            }
+        }
     }
 }
